The pickup and payment list adapters load images with a loader built on the plain injected Context, while every other consumer of the loader gets one built on the application Context. Both adapters should use the same loader setup as everyone else, so image loading does not depend on which Context happens to arrive.

Both providePickupAdapter and providePaymentAdapter ask Dagger for an unqualified, nullable Context and then call provideImageLoader(context) as an ordinary Kotlin function. Dagger honours qualifiers only when it resolves a parameter itself, so this direct call bypasses the rule, stated in the comment right after these adapters, that a resolved ImageLoader receives the application-qualified Context. The adapters' loaders are therefore built on whatever the unqualified key yields. In an activity-level module that is probably the activity.

The simplest cure is to let each adapter provider declare an ImageLoader parameter and pass it on. Dagger then takes the loader from the existing binding, and the choice of Context is made in one place. I could instead put the application qualifier on the two Context parameters, but that would repeat the decision in three providers and still leave the direct call, so a later change to how the loader is bound could miss the adapters again.

Suppose the unqualified key resolves to an activity and the qualified one to the application object. Today a request for PickupAdapter gives an adapter with an empty list, an empty string and ImageLoader(activity); afterwards the list and string are the same, but the loader is ImageLoader(application). PaymentAdapter behaves identically. If both keys already resolve to the application object, nothing observable changes. The adapters also stop needing an unqualified Context, so a null arriving under that key can no longer reach their loaders.

The generated factories for these two providers change their parameter from a Context to an ImageLoader when Dagger regenerates them. The factory that calls provideImageLoader(context) is unaffected, because that function keeps its signature. The comment on the payment provider describes a private loader made from the unqualified Context, so it has to be rewritten. A test should build the graph with distinct activity and application contexts and check that the loader in each adapter holds the application one. It is also worth checking that ImageLoader does nothing that needs an activity, though its other consumers probably rely on that already.

@@ -233,15 +233,20 @@
     @Provides
     fun provideItemsCheckListAdapter() = ItemsCheckListAdapter(ArrayList(), "")
 
-    @Provides
-    fun providePickupAdapter(context: Context?) = PickupAdapter(ArrayList(), provideImageLoader(context), "")
-
-    /**
-     * Mirrors the pickup adapter: an empty list, an empty string argument and a private
-     * ImageLoader made from the unqualified Context.
-     */
-    @Provides
-    fun providePaymentAdapter(context: Context?) = PaymentAdapter(ArrayList(), provideImageLoader(context), "")
+    /**
+     * Starts with an empty list and an empty string argument. Dagger resolves the ImageLoader, so
+     * it is built on the application-qualified Context. Calling provideImageLoader directly would
+     * bypass that qualifier.
+     */
+    @Provides
+    fun providePickupAdapter(imageLoader: ImageLoader) = PickupAdapter(ArrayList(), imageLoader, "")
+
+    /**
+     * Mirrors the pickup adapter: an empty list, an empty string argument and an ImageLoader
+     * resolved by Dagger.
+     */
+    @Provides
+    fun providePaymentAdapter(imageLoader: ImageLoader) = PaymentAdapter(ArrayList(), imageLoader, "")
 
     /**
      * When Dagger resolves an ImageLoader, the loader receives the application-qualified Context.
